The picker helper in the home search tests can only choose entries by raw wheel numbers. Calls such as "value 2 chooses the department sent as d3" need a comment to say what they mean, and they silently choose a different entry if the list order changes. A number outside a wheel's range is also accepted without complaint, because the picker clamps or wraps it, and a picker with too few wheels only fails with a bare index error. Tests should be able to choose picker entries by their visible label, and wrong choices should fail with a clear message.

Today `pick` takes the activity and a list of ints. It waits until a view tagged "submit" appears, collects every NumberPicker under the decor view depth-first, and calls `setValue` on the first wheels in order. Then it clicks submit. The tests use it in two quite different ways. The date picker gets real numbers, as in `pick(search, 2024, 1, 15)`. The string pickers get positions: urgency gets 1, department gets 2 and source gets 2. For those, the comments have to translate: "Wheel value 1 selects the A class", "Department wheel value 2 chooses the department sent as d3, and source value 2 chooses the escalation text".

That translation is the awkward part. The label the user sees is the thing the test actually cares about, and it already shows up in the assertions. `assertEquals("A类", ...)` follows the urgency pick and `assertEquals("管理处", ...)` follows the department pick, while the criteria map expects "上级交办". If the screen reorders or inserts an option, the numbers point somewhere else. The test then fails at a later assertion, far from the cause, or it passes on a wrong choice where nothing checks the text.

A second weakness sits in the helper itself. `NumberPicker.setValue` does not reject a value outside its range. It clamps the value, or wraps it when the selector wheel wraps. So `pick` can ask for 29 and leave the wheel on something else without any signal. The only sign comes later, if a criteria assertion happens to cover that field. Also, if a picker has fewer wheels than values, `wheels.get(i)` throws a plain IndexOutOfBoundsException, which says nothing about the picker.

I want a second `pick` overload that takes `String...` labels. For each label it reads the wheel's `getDisplayedValues()`, finds the label's index and sets the wheel to `getMinValue() + index`. Displayed values are indexed from the minimum value upward, so this is the Android mapping, not a guess. If the wheel has no displayed values, or the label is not among them, the helper fails with a message that names the wheel and, for a missing label, lists the entries it does offer. The int overload stays for the date wheels and for existing callers. ReportDetailTest calls `HomeSearchTest.pick(detail, 1)`, which still resolves to the int version. After each `setValue` it now reads the value back with `assertEquals`, so a clamped or wrapped value fails right there.

The waiting and collecting are shared by both overloads. I move them into one private helper that also asserts there are at least as many wheels as requested values, with the counts in the message. `collect` stays as it is. I considered a separate helper that only looks up an index from a label and feeds it to the int `pick`. That would still require every test to know where the label sits relative to `getMinValue`, and it would split the lookup from the wheel it belongs to. An overload keeps the call sites as short as today. The only new ambiguity is a call with no values at all, `pick(activity)`, which would now match both varargs forms. No test makes that call, and a picker with nothing to set would just be a submit click anyway.

The call sites that pass positions switch to labels. The first test picks "A类" and keeps its text assertion. The dates test picks "管理处" for the department and "上级交办" for the source. Their comments now describe the label rather than explain a number. The criteria assertions stay unchanged: d3 for the department, and "上级交办" as escalation. This assumes the urgency, department and source pickers probably fill their wheels with displayed values. The assertions that follow show those exact strings after submit, which supports that. If a picker only ever showed numbers, the new helper would say so directly instead of picking blindly. The date picks keep their numbers and gain the read-back check.

Take the urgency picker as an example. Under the present lines, `pick(search, 1)` sets the first wheel to 1. That means "A类" only while the list keeps that order. Under the new lines, `pick(search, "A类")` looks the label up. If the wheel shows something like ["B类", "A类", ...] from minimum 0, the index is 1 and the value is 1, the same as today. If the list later changed order, the new call would still land on "A类", and the old one would not. A second example is a wheel limited to 1 to 12 that is asked for 13. Today `setValue(13)` leaves it at 12, or at 1 if it wraps, and `pick` carries on. With the new lines, the read-back fails with "wheel 1 value" and expected 13.

The file header describes `pick` as finding every NumberPicker and pressing submit, so it should also mention that wheels can be chosen by shown label and that each setting is checked. `java.util.Arrays` is needed for `asList` and `toString` on the displayed values. The assertions only use `assertTrue` and `assertEquals`, which are already imported.

The label overload should pin down that a missing label fails with the offered entries listed. The int overload should pin down that a value the wheel cannot hold fails at the pick, not later. The four tests keep their current expectations, so the criteria maps they assert still prove that the chosen entries reach the search result.

@@ -3,7 +3,8 @@
  * intent the map's search bar started in request and builds HomeSearchActivity from it. A test can
  * then hand the screen's result back to MainActivity with receiveResult and watch the map's
  * markers change through reportsOnMap. Pickers are driven by pick, which finds every NumberPicker
- * under the window and presses the view tagged "submit". Road-name lookups wait for a pause in
+ * under the window, sets each wheel by number or by its shown label, checks that the wheel took the
+ * choice and presses the view tagged "submit". Road-name lookups wait for a pause in
  * typing, so type idles the main looper 300 ms after each edit.
  */
 package com.nornenix.roadpatrol;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -68,8 +70,9 @@
         names.getChildAt(0).performClick();
         assertEquals("西直门桥", text(search, R.id.et_bridge_name));
         search.findViewById(R.id.et_urgency_status).performClick();
-        // Wheel value 1 selects the A class in the urgency picker.
-        pick(search, 1);
+        // The urgency wheel is turned to its "A类" entry by label, so the test does not rest on
+        // where that entry sits in the list.
+        pick(search, "A类");
         assertEquals("A类", text(search, R.id.et_urgency_status));
         search.findViewById(R.id.tv_search).performClick();
 
@@ -187,12 +190,12 @@
 
         assertEquals("巡查一队", text(search, R.id.tv_department));
         search.findViewById(R.id.tv_department).performClick();
-        // Department wheel value 2 chooses the department sent as d3, and source value 2 chooses
-        // the escalation text.
-        pick(search, 2);
+        // The department wheel's "管理处" entry is the department sent as d3, and the source
+        // wheel's "上级交办" entry is sent as the escalation text.
+        pick(search, "管理处");
         assertEquals("管理处", text(search, R.id.tv_department));
         search.findViewById(R.id.et_source).performClick();
-        pick(search, 2);
+        pick(search, "上级交办");
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(Map.of("escalation", "上级交办", "csZiDingYiBuMenCcpe2450ce701", "d3", "number", "1",
                 "startTime", "2024-01-15 00:00:00", "endTime", "2024-02-29 23:59:59"), criteria(search));
@@ -266,17 +269,44 @@
     /** Sets the shown picker's wheels and presses its submit button. */
     static void pick(Activity activity, int... values) {
         View decor = activity.getWindow().getDecorView();
+        List<NumberPicker> wheels = wheels(decor, values.length);
+        // Wheels beyond the values given keep their current settings. NumberPicker clamps or
+        // wraps a value outside its range instead of failing, so each wheel is read back.
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            assertEquals("wheel " + i + " value", values[i], wheels.get(i).getValue());
+        }
+        decor.findViewWithTag("submit").performClick();
+    }
+
+    /** Chooses each wheel's entry by its shown label and presses the picker's submit button. */
+    static void pick(Activity activity, String... labels) {
+        View decor = activity.getWindow().getDecorView();
+        List<NumberPicker> wheels = wheels(decor, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            // A wheel without labels only shows its numbers, so it cannot be chosen by label.
+            assertTrue("wheel " + i + " has no labels", shown != null);
+            int index = Arrays.asList(shown).indexOf(labels[i]);
+            assertTrue("wheel " + i + " offers " + Arrays.toString(shown) + ", not " + labels[i], index >= 0);
+            // Labels are listed from the wheel's minimum value upwards.
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        decor.findViewWithTag("submit").performClick();
+    }
+
+    /** The wheels under decor once a picker is shown, in layout order; at least count of them. */
+    private static List<NumberPicker> wheels(View decor, int count) {
         // Waits until a view tagged "submit" exists under the activity's window before touching
         // the wheels.
         waitUntil(() -> decor.findViewWithTag("submit") != null);
         List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are gathered depth-first in layout order, and values fill them from the first.
-        // Wheels beyond the values given keep their current settings.
+        // Wheels are gathered depth-first in layout order, and values or labels fill them from the
+        // first.
         collect(decor, wheels);
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        decor.findViewWithTag("submit").performClick();
+        assertTrue("picker has " + wheels.size() + " wheels, fewer than " + count, wheels.size() >= count);
+        return wheels;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
